Every test result carries one fixed jinNang chip, 纯棉, so nothing checks what the screen does with several chips. Tests should be able to choose the chip names. A case should then prove that each chip is shown in order and registered for voice.

The result builder always writes the same jinNang list, one item named 纯棉 with the content 纯棉 面. The only chip check reads the first two children of ll_jinnang and looks up 纯棉 in the LPR registration. A screen that showed or registered only the first chip would still pass. The chips are the spoken suggestions under "您还可以说", so a second chip that goes missing would go unnoticed.

I want the chip names to be an input of the builder, like the shop and goods counts. Changing the existing three-argument signature is not an option, because the presenter tests call result with exactly three arguments. So result(shops, goods, more) stays and delegates to a new overload that takes varargs chip names and passes "纯棉". Java resolves result(1, 1, false) to the fixed-arity method before it considers varargs, so those calls are not ambiguous. The overload builds the chip items the same way t and g are built, each with a leading comma that substring(1) drops. Each chip's content is its name followed by " 面", so the default call yields exactly the JSON written today. Existing assertions such as "纯棉 面" keep holding.

Edge cases: with no names, j stays empty and substring(1) would throw, so the list falls back to empty brackets. Chips still live inside searchItemDO, so result(n, 0, more, ...) has no chips at all, as it does now.

The new case opens result(1, 1, false, "纯棉", "加厚") with keyword 面. Today the builder ignores chip names, so a case like this cannot be written, and the only text it could reach is "您还可以说 纯棉". With the overload, the first three children of ll_jinnang should read "您还可以说 纯棉 加厚". The LPR jinNang map should give "纯棉 面" for 纯棉 and "加厚 面" for 加厚. The chip order on screen probably follows the list order, and the case pins that down.

@@ -52,6 +52,18 @@
      * A result with shops s0.. (foods on even ones, statuses 1, 2, 5 in turn) and products p0.. .
      */
     public static SearchIntegrationResultVO result(int shops, int goods, boolean more) {
+        return result(shops, goods, more, "纯棉");
+    }
+
+    /**
+     * As above, with the given jinNang chips, each with its name followed by 面 as content.
+     */
+    public static SearchIntegrationResultVO result(int shops, int goods, boolean more, String... chips) {
+        // j gathers the chips the same way and stays empty when none are given.
+        StringBuilder j = new StringBuilder();
+        for (String c : chips) {
+            j.append(",{name:'").append(c).append("',content:'").append(c).append(" 面'}");
+        }
         // t gathers the takeout items and g the goods items, each with a leading comma that
         // substring(1) drops later.
         StringBuilder t = new StringBuilder(), g = new StringBuilder();
@@ -72,7 +84,7 @@
         // result(n, 0, more) has no searchItemDO; more fills both hasNext and hasNextPage.
         return JSON.parseObject("{spoken:'为您找到',tips:['下一页'],keywords:'面'"
                 + (shops > 0 ? ",takeoutSearchItemDO:{hasNext:'" + more + "',items:[" + t.substring(1) + "]}" : "")
-                + (goods > 0 ? ",searchItemDO:{hasNextPage:'" + more + "',jinNangItems:[{name:'纯棉',content:'纯棉 面'}],model:["
+                + (goods > 0 ? ",searchItemDO:{hasNextPage:'" + more + "',jinNangItems:[" + (j.length() > 0 ? j.substring(1) : "") + "],model:["
                 + g.substring(1) + "]}" : "") + "}", SearchIntegrationResultVO.class);
     }
 
@@ -154,6 +166,18 @@
                 .getRegistedMap().get("纯棉"));
         // The screen empties the holder's integration slot once it has read it.
         assertNull(IntentSearchData.getIntence().getSearchIntegrationResultVO());
+    }
+
+    @Test
+    public void everyJinNangChipIsShownInOrderAndRegistered() {
+        FusionSearchActivity a = open(result(1, 1, false, "纯棉", "加厚"), "面").get();
+        ViewGroup chips = (ViewGroup) a.findViewById(R.id.ll_jinnang);
+        assertEquals("您还可以说 纯棉 加厚", text(chips.getChildAt(0), 0) + " " + text(chips.getChildAt(1), 0)
+                + " " + text(chips.getChildAt(2), 0));
+        for (String name : new String[]{"纯棉", "加厚"}) {
+            assertEquals(name + " 面", LPR.getInstance().getRegisted(FusionSearchActivity.class.getCanonicalName(), "jinNang")
+                    .getRegistedMap().get(name));
+        }
     }
 
     @Test
